The launch screen waits for the delivery locations for as long as the request takes, so a slow server or weak connection keeps users off the main screen. Limit that wait to eight seconds, then start without delivery data, just as when the request fails.

The launch screen hands the getDeliveryLocations call to rxExecutor with two outcomes: a response opens the main screen with response.data, and an error is logged and opens it with null. Nothing here handles a request that has produced neither yet. The only limit is whatever the HTTP client applies, which probably covers separate phases of a call and not the whole of it. The delivery data is already optional, since the error branch starts the app without it, so a long wait for it is hard to justify.

I put a timeout on the request stream itself, with the limit in a named constant beside the imports. When the limit passes, the stream fails with a TimeoutException, which lands in the existing error consumer and takes the route a failed request takes now. A delayed call to openMainActivity(null) would be the other obvious way, but then a late response could open the main screen a second time unless I also tracked which came first. With the operator, the stream ends once, and its subscription to the slow request is disposed. Shortening the HTTP client's own timeouts would probably affect other requests too, so I leave those alone.

Suppose the answer takes 3 seconds: now and afterwards the main screen opens with response.data. Suppose it would take 30 seconds and the client does not give up first: now the user waits all 30, while with the limit the main screen opens after 8 with null. A connection error after 1 second still goes straight to the error consumer. The cost is that an answer arriving after the limit is lost for this launch, and eight seconds is my judgement of a fair balance, not a measured figure.

The limit covers only this request, not the steps before it. The comment in the error consumer speaks only of a failed request, so it has to mention the timeout as well. A test should use a stream that never answers and a controlled computation scheduler, checking that nothing opens just before eight seconds and that the main screen opens once, without delivery data, at eight. A second case should confirm that a prompt response still passes its data on.

@@ -32,6 +32,13 @@
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the launch screen waits for the delivery locations. They are optional for the
+ * start, so a slow answer must not keep the user away from the main screen.
+ */
+private const val DELIVERY_LOCATIONS_TIMEOUT_SECONDS = 8L
 
 /**
  * Launcher screen: asks for the location permission, loads the app config and the saved delivery locations,
@@ -146,12 +153,16 @@
         // position.
         val location = LocationSingleton.getInstance().location
         rxExecutor.execute(
-            mapRestService.getDeliveryLocations(deviceId, location.latitude, location.longitude),
+            // Running out of time ends the request with a TimeoutException, which goes to the
+            // error consumer below. A later answer is dropped, so only one of them opens
+            // MainActivity.
+            mapRestService.getDeliveryLocations(deviceId, location.latitude, location.longitude)
+                .timeout(DELIVERY_LOCATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS),
             Consumer { response -> openMainActivity(response.data) },
             Consumer { e ->
                 Timber.e(e)
-                // A failed request is logged and still opens the main screen, just without
-                // delivery data, so startup does not stop here.
+                // A failed or timed out request is logged and still opens the main screen, just
+                // without delivery data, so startup does not stop here.
                 openMainActivity(null)
             })
     }
